A receipt is only cut where its data asks for it, so data without a closing cut leaves the printout attached to the roll. Callers should be able to ask for a cut at the end, without cutting twice. Existing calls must print as today.

`printReceipt` takes a printer, the JSON and an optional `value`, and walks the lines in a `when` on `lineData.command`. Once the loop is over, the function returns without touching the printer again. Any cut therefore has to come from the data itself, and a caller has no way to ask for one when the JSON lacks it. The last receipt then stays on the roll, and the next one is printed directly below it.

I make this an opt-in parameter, `cutAtEnd`, placed last with a default of `false`. `JavaScriptBridge` calls the function with two or three positional arguments, so those calls still compile and never reach the new cut. Cutting always would be simpler, but it would change the output of every receipt that deliberately ends without a cut. Having callers append a cut line to the JSON would push knowledge of the command numbers out to them, and they would have to inspect the data to avoid a double cut.

Checking only whether the last line is a cut is not enough, because a line feed may follow the cut, and a second cut would then produce a blank strip. I compare two positions instead: the last line that prints something (commands 0, 2 and 3) and the last cut (command 7). With commands 0, 6 and `cutAtEnd` set, the function today ends after the feed; with the new check, `lastPrinted` is 0 and `lastCut` is -1, so the paper is cut once. With commands 0, 7, 6, `lastPrinted` is 0 and `lastCut` is 1, so no cut is added.

An empty list, or one with only feeds, gives -1 for both positions and stays uncut, and a null `receipt` skips the check altogether. Tests should pin down those cases, the two sequences above, 0, 7, 0 with `cutAtEnd` set, which must get a final cut, and 0, 6 without it, which must not. Whether `cutPaper` feeds the last printed line past the blade by itself still has to be checked on a device; I add no feed of my own.

@@ -25,8 +25,10 @@
      * @param printer The Printer instance to handle printer commands and printing operations.
      * @param json The JSON string containing the receipt data to be printed.
      * @param value Optional parameter for cash receipt data, used with certain commands.
+     * @param cutAtEnd Whether to cut the paper after the last line when the receipt data leaves
+     * printed content uncut. Off by default, so only the cuts in the data are made.
      */
-    fun printReceipt(printer: Printer, json: String, value: String = "") {
+    fun printReceipt(printer: Printer, json: String, value: String = "", cutAtEnd: Boolean = false) {
         Log.d(TAG, "Printing receipt")
         val gson = Gson()
         // Parse the json string to a Receipt object
@@ -160,5 +162,18 @@
                 else -> Log.d(TAG, "Unknown command: ${lineData.command}")
             }
         }
+
+        // Cut only if text, a barcode or a QR code follows the last cut. Line feeds alone don't
+        // count, so a receipt that ends with its own cut and a feed is not cut twice.
+        val lines = receipt?.lineDataList
+        if (cutAtEnd && lines != null) {
+            val lastPrinted = lines.indexOfLast {
+                it.command == 0 || it.command == 2 || it.command == 3
+            }
+            val lastCut = lines.indexOfLast { it.command == 7 }
+            if (lastPrinted > lastCut) {
+                printer.cutPaper()
+            }
+        }
     }
 }
